Fade-through transitions always switch from the outgoing alpha to the incoming one at the fixed point 35% into the window. Mode 3 is the only way to get a fade-through, so a screen that wants the hand-over earlier or later has no choice but to copy the interpolation math. That copy would then drift from the shared mode.

Please let callers get a fade-through with a split point of their own choosing. Reject values that make no sense. Mode 3 and the other modes must behave exactly as they do today.

Today `FADE_THROUGH` is an anonymous `FadeMode` with its split baked in. It computes `split` as `start + (end - start) * FadeAnimator.FADE_IN_END`. The fade-out alpha is interpolated from 255 to 0 over start..split. The fade-in alpha is interpolated from 0 to 255 over split..end. Both go into `ColorPair.ofFadeOut`. `forMode` hands back that one shared instance for case 3 and ignores direction.

The only knob on the hand-over point is the constant on `FadeAnimator`. Nothing in this class offers a fade-through at any other point. The need is simple: a caller who wants a snappier fade-out and a longer fade-in has no supported way to ask for it.

I want one public factory that takes the split fraction and returns a fade-through mode. The shared instance should come from the same code path. I considered two alternatives. One is a third `forMode` parameter. That would widen the int-mode switch with a value that only mode 3 uses, and every existing call site would read worse. The other is a second hand-written anonymous class for the custom case. That would duplicate the three interpolation lines, which is exactly the drift the task is about.

So I move the anonymous class into a private helper, `createFadeThrough(final float splitFraction)`. The helper returns a new `FadeMode` that multiplies by the captured `splitFraction` instead of reading `FadeAnimator.FADE_IN_END` inside `getColors`. The parameter is declared final so the anonymous class can capture it whatever language level the project builds with.

`FADE_THROUGH` becomes `createFadeThrough(FadeAnimator.FADE_IN_END)`. The public `fadeThrough(float split)` validates its argument and then calls the same helper. `forMode` keeps returning `FADE_THROUGH` for case 3, so existing callers still get one shared instance. Cases 0, 1 and 2 and the "Invalid fade mode" throw stay as they are.

One subtle shift: the constant is now read once, during class initialisation, rather than on every `getColors` call. `FADE_IN_END` is probably a static final constant, which the existing comment's "35%" suggests, so this changes nothing in practice. It is still worth checking that the constant is not mutable.

Validation is the main edge case. A split of 0 collapses the fade-out window to start..start. A split of 1 collapses the fade-in window to end..end. I do not know how `CryptoUtils.interpolateInt` treats a zero-width range; it may well divide by it. Negative values or values above 1 push the split outside the window, and NaN would poison every alpha. So the factory accepts only values strictly between 0 and 1.

I write the check as the negation of `split > 0f && split < 1f`. That rejects NaN too, since every comparison with NaN is false. It throws `IllegalArgumentException` with a message in the same shape as the existing "Invalid fade mode: " text, so callers handle both failures the same way. The helper itself does not validate, because the default constant is trusted. Checking it there would turn a bad constant into a class-initialisation error.

For example, take start 0, end 1 and fraction 0.2. Under the default split, `split` is 0.35 both before and after this change. Fade-out is interpolated across 0..0.35, so it lands somewhat under half of 255, probably about 109 depending on how `interpolateInt` rounds. Fade-in is probably still at 0 because the fraction is before the split, which is what callers see today.

With `fadeThrough(0.5f)` and the same inputs, `split` is 0.5. Fade-out at 0.2 is 60% of the way from 0 toward 255, probably about 153, so the outgoing scene lingers longer. With start 0.2 and end 0.6 the default split is still 0.34, as the existing comment works out. I keep that worked example in the moved comment and note that it assumes the default 0.35.

Several comments need updating. The file header only mentions `forMode` handing out shared instances, so it should also mention the new factory. The case 3 comment should say which split it uses and point at the alternative. The moved comment on the split computation should speak of `splitFraction` rather than a fixed 35%.

Tests should pin three things. First, `forMode(3, true)` and `forMode(3, false)` return the same instance and give the same `ColorPair` values as before for a handful of fractions and windows. Second, `fadeThrough(FadeAnimator.FADE_IN_END)` produces colors equal to mode 3's but is a distinct object. Third, `fadeThrough` throws for 0, 1, -0.1, 1.5 and NaN, and accepts values just inside the bounds such as 0.01 and 0.99.

@@ -1,7 +1,8 @@
 /*
  * Static catalogue of four fade modes. forMode maps an int mode and a direction to a shared
- * FadeMode instance. Each mode's getColors turns a fraction and a start/end window into a
- * ColorPair of alphas, using CryptoUtils.interpolateInt between 0 and 255.
+ * FadeMode instance, and fadeThrough builds a fade-through mode with a caller-chosen split
+ * point. Each mode's getColors turns a fraction and a start/end window into a ColorPair of
+ * alphas, using CryptoUtils.interpolateInt between 0 and 255.
  */
 package ui.transition;
 
@@ -20,7 +21,8 @@
             // cross fade
             case 2:
                 return CROSS_FADE;
-            // fade through
+            // fade through, split at the default FadeAnimator.FADE_IN_END; fadeThrough(float)
+            // gives the same mode with another split
             case 3:
                 return FADE_THROUGH;
             // fade in
@@ -34,6 +36,24 @@
         }
         // Any mode outside 0 to 3 reaches this throw.
         throw new IllegalArgumentException("Invalid fade mode: " + mode);
+    }
+
+    /**
+     * Returns a fade-through mode whose fade-out ends, and fade-in begins, at the given fraction of
+     * the start/end window. forMode's mode 3 uses FadeAnimator.FADE_IN_END for this; other values
+     * shift where the outgoing alpha reaches 0 and the incoming one starts to rise.
+     *
+     * @param split fraction of the window, strictly between 0 and 1, at which fade-out hands over
+     *              to fade-in
+     * @return a new fade-through mode; like mode 3 it ignores direction
+     * @throws IllegalArgumentException if split is not strictly between 0 and 1, or is NaN
+     */
+    public static FadeMode fadeThrough(float split) {
+        // The negated test also rejects NaN, for which every comparison is false.
+        if (!(split > 0f && split < 1f)) {
+            throw new IllegalArgumentException("Invalid fade-through split: " + split);
+        }
+        return createFadeThrough(split);
     }
 
     /**
@@ -73,16 +93,28 @@
         }
     };
 
-    private static final FadeMode FADE_THROUGH = new FadeMode() {
-        @Override
-        public ColorPair getColors(float fraction, float start, float end) {
-            // split lies 35% into the window. For start 0 and end 1 it is 0.35; for start 0.2 and
-            // end 0.6 it is 0.2 + 0.4 × 0.35 = 0.34. Fade-out then uses start..split and fade-in
-            // uses split..end.
-            float split = start + (end - start) * FadeAnimator.FADE_IN_END;
-            int fadeOut = CryptoUtils.interpolateInt(255, 0, start, split, fraction);
-            int fadeIn = CryptoUtils.interpolateInt(0, 255, split, end, fraction);
-            return ColorPair.ofFadeOut(fadeOut, fadeIn);
-        }
-    };
+    /**
+     * Fade-through at the default split. It is built by the same helper as fadeThrough so the
+     * shared instance and custom ones cannot drift apart.
+     */
+    private static final FadeMode FADE_THROUGH = createFadeThrough(FadeAnimator.FADE_IN_END);
+
+    /**
+     * Builds a fade-through mode that splits each window at splitFraction. The value is not
+     * checked here: fadeThrough validates caller input, and the default comes from FadeAnimator.
+     */
+    private static FadeMode createFadeThrough(final float splitFraction) {
+        return new FadeMode() {
+            @Override
+            public ColorPair getColors(float fraction, float start, float end) {
+                // split lies splitFraction of the way into the window. With the default 0.35, for
+                // start 0 and end 1 it is 0.35; for start 0.2 and end 0.6 it is 0.2 + 0.4 × 0.35 =
+                // 0.34. Fade-out then uses start..split and fade-in uses split..end.
+                float split = start + (end - start) * splitFraction;
+                int fadeOut = CryptoUtils.interpolateInt(255, 0, start, split, fraction);
+                int fadeIn = CryptoUtils.interpolateInt(0, 255, split, end, fraction);
+                return ColorPair.ofFadeOut(fadeOut, fadeIn);
+            }
+        };
+    }
 }
